The activity holder can report progress for watch, learn and speak one at a time, but it cannot say anything about the course as a whole. A screen that wants to show how far a course has got, or whether it is finished, has to rebuild that from the three separate calls. It also cannot tell "everything is done" apart from "nothing was loaded", because both give the same null from the incomplete-activity lookup. Course-level answers are wanted: which activities are present, how many are complete, whether the course is finished, and one overall progress percentage.

Today the holder keeps up to three activities: watch, learn and speak. Each is loaded only when its flag is true, and a load that throws leaves that field null, so null means excluded. On top of these fields the class answers per-activity questions. There are getters, isWatchComplete and its two siblings, and getWatchProgress and its two siblings. There is also the pair getFirstIncompleteActivity and getNextIncompleteActivity. Everything is phrased per activity. Nothing describes the course that the class comment says this type manages.

The gap shows most clearly in getFirstIncompleteActivity. Its own comment says that null means every loaded activity is complete, or that none was loaded. A caller who gets null from getNextIncompleteActivity therefore cannot tell a finished course from an empty holder. Finding out means calling getDefaultActivity, or getWatch, getLearn and getSpeak, and checking for null by hand. In the program, the video buttons screen already pulls the three progress values and the three activities one by one and checks isSpeakComplete to decide about a grade. Any course-wide summary there would have to repeat the null handling and the meaning of "complete" that this class already owns.

So the summary belongs here, next to isComplete and getProgress, where the rules live. The rule that complete means progress exactly 100 is here. So is the rule that a missing or unparsable entry reads as 0, and the rule that only a null model gives -1. I want four answers. The first is the loaded activities as a collection. The second is how many were loaded and how many of those are complete. The third is whether the course is finished. The fourth is a single overall percentage.

The collection comes first because the other three are built on it. I will give it the same order as the incomplete lookup, watch, then learn, then speak, and leave out null fields. It returns a new ArrayList each time, so a caller that changes the list cannot affect the holder. The file imports nothing from java.util yet, so List and ArrayList need imports. I will write the type argument out in full rather than rely on the diamond, because I cannot be sure of the language level the build uses.

An alternative would be to add more hard-coded three-way expressions, like the ternary chains in getFirstIncompleteActivity and getDefaultActivity. Doing that for counting and averaging would mean three nearly identical null checks per method. Looping over the loaded list keeps "excluded means null" in one place. I will not rewrite the existing chains on top of it, though. getDefaultActivity deliberately uses a different order, watch, speak, learn, and the next-activity logic has its own fallbacks. Neither should change.

The counts are simple. The activity count is the size of that list, so it runs from 0 to 3. The completed count walks the list and asks isComplete for each entry. That keeps the exact-100 rule in its one existing method instead of copying the comparison.

isCourseComplete is true when at least one activity was loaded and the completed count equals the loaded count. The "at least one" part is the point of the feature: an empty holder answers false. That is exactly the case the null from getNextIncompleteActivity cannot separate. I will make the comment in getFirstIncompleteActivity point to this method, so the next reader knows where that distinction is made. That way the comment does not just describe an ambiguity and stop.

The overall percentage needs the most care. A plain average of the three getProgress values would work for clean data. But the stored progress is a string run through Integer.parseInt, so nothing stops it from being negative or above 100. A single 150 would push the average past 100. There is a subtler trap as well. isComplete requires exactly 100, so a stored 150 counts as incomplete. If I clamped it to 100 for the average, the overall progress could read 100 while isCourseComplete says false.

To keep the two answers consistent, an activity contributes 100 only when its progress is exactly 100. Any other value is held between 0 and 99. I then round the average down with integer division. Together these make 100 reachable only when every loaded activity is complete. When nothing is loaded, I return -1, the same value getProgress uses for a null model, so callers can treat "no data" the same way at both levels.

Here are two examples. Suppose watch is stored as 100, learn as 50, and speak has no entry. getProgress gives 0 for speak because parseInt fails on null. Today a caller gets three separate numbers, and the null-or-not question is answered only indirectly. With the change, the activity count is 3 and the completed count is 1. isCourseComplete is false and the overall progress is 150 / 3 = 50. In the second example watch and learn are 100 and speak is 99. Today getNextIncompleteActivity(null) returns the speak activity. With the change, the overall progress is 299 / 3 = 99, not a rounded-up 100, and isCourseComplete is false. Once speak reaches 100 the overall progress is 100, isCourseComplete is true, and getNextIncompleteActivity(null) returns null.

There are edge cases to cover. A holder built with all three flags false, or one where every load threw, has an empty list. It gives a count of 0, a completed count of 0, isCourseComplete false and overall progress -1. A holder with only learn loaded behaves as a one-activity course. In that case its overall progress equals learn's own progress, apart from the clamping of out-of-range values. Each summary call reads progress again through Progress.getProgress, just as the existing per-activity getters do. I will not cache anything, so the answers stay live when progress changes between calls.

Nothing that exists today changes behaviour. The getters, the per-activity progress and completion methods, getNextIncompleteActivity and getDefaultActivity keep their bodies. The constructor is untouched, so both places in the program that construct a holder and call the existing methods keep compiling and getting the same results. Apart from the pointer comment, the only other text change is one clause in the class comment saying that the holder also summarises the course as a whole.

A test should check several things. With no activities loaded, the overall progress must be -1 and isCourseComplete false. With all loaded activities at 100, it must be 100 and true. A stored value above 100, such as 150, must give an overall progress below 100 and isCourseComplete false. A mix such as 100, 50 and missing must average to 50 with a completed count of 1. The order of getActivities should also be checked for watch, learn and speak with one of them excluded.

@@ -4,8 +4,12 @@
 
 import com.galteren.data.models.Models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Used for managing a course in terms of the different activities that belong to it
+ * Used for managing a course in terms of the different activities that belong to it, and for
+ * summarising how far the course as a whole has progressed
  */
 public class ActivityHolder {
 
@@ -50,7 +54,7 @@
      */
     private Models.ECActivity getFirstIncompleteActivity() {
         // The order is watch, then learn, then speak. Null means every loaded activity is
-        // complete, or none was loaded.
+        // complete, or none was loaded. isCourseComplete tells those two cases apart.
         return (isValidAndIncomplete(watchActivity)) ? watchActivity
                 : (isValidAndIncomplete(learnActivity)) ? learnActivity
                 : (isValidAndIncomplete(speakActivity)) ? speakActivity : null;
@@ -95,6 +99,23 @@
                 : learnActivity;
     }
 
+    /**
+     * Gives every activity that was loaded, in the order watch, learn, speak. Activities that were
+     * excluded or failed to load are left out.
+     *
+     * @return A new list of the loaded activities, empty if none was loaded
+     */
+    public List<Models.ECActivity> getActivities() {
+        List<Models.ECActivity> activities = new ArrayList<Models.ECActivity>();
+        if (watchActivity != null)
+            activities.add(watchActivity);
+        if (learnActivity != null)
+            activities.add(learnActivity);
+        if (speakActivity != null)
+            activities.add(speakActivity);
+        return activities;
+    }
+
     public Models.ECActivity getWatch() {
         return watchActivity;
     }
@@ -117,6 +138,17 @@
 
     public boolean isSpeakComplete() {
         return isComplete(speakActivity);
+    }
+
+    /**
+     * Tells whether the course as a whole is finished. Unlike a null from getNextIncompleteActivity,
+     * this is false when no activity was loaded at all.
+     *
+     * @return true if at least one activity was loaded and every loaded activity is complete
+     */
+    public boolean isCourseComplete() {
+        int count = getActivityCount();
+        return count > 0 && getCompletedCount() == count;
     }
 
     private boolean isValidAndIncomplete(Models.ECActivity act) {
@@ -129,6 +161,25 @@
         return act != null && getProgress(act) == 100;
     }
 
+    /**
+     * @return The number of activities that were loaded, from 0 to 3
+     */
+    public int getActivityCount() {
+        return getActivities().size();
+    }
+
+    /**
+     * @return The number of loaded activities whose progress is exactly 100
+     */
+    public int getCompletedCount() {
+        int completed = 0;
+        for (Models.ECActivity act : getActivities()) {
+            if (isComplete(act))
+                completed++;
+        }
+        return completed;
+    }
+
     public int getWatchProgress() {
         return getProgress(watchActivity);
     }
@@ -139,6 +190,28 @@
 
     public int getSpeakProgress() {
         return getProgress(speakActivity);
+    }
+
+    /**
+     * Gets the progress of the course as a whole, the average over the loaded activities.
+     * A complete activity counts as 100. Any other activity counts as its progress held between
+     * 0 and 99, so an out of range entry cannot push the average past either bound. The average
+     * is rounded down, so 100 is only reached when isCourseComplete is true.
+     *
+     * @return the overall progress from 0 to 100, or -1 if no activity was loaded
+     */
+    public int getOverallProgress() {
+        List<Models.ECActivity> activities = getActivities();
+        if (activities.isEmpty())
+            return -1;
+        int total = 0;
+        for (Models.ECActivity act : activities) {
+            int prog = getProgress(act);
+            if (prog != 100)
+                prog = Math.max(0, Math.min(99, prog));
+            total += prog;
+        }
+        return total / activities.size();
     }
 
     /**
